The search bar binding gives poor errors when a layout does not match what it expects. If a child with the right id has the wrong widget class, or the root is not a ConstraintLayout, the caller gets a bare cast failure that does not say which id was at fault. Asking to attach with no parent fails deep inside inflate with an NPE that carries no message. A missing view whose id has no resource name hides the real failure behind a lookup error. Each of these should produce a message that names the id, the classes involved or the bad argument.

Today `bind` looks up four children in a fixed order and keeps `id` pointing at the lookup in progress. A missing child breaks out of the `missingView` block, and the method throws a NullPointerException naming that id. That path is sound. The trouble is everything around it. Each lookup is cast straight to its widget class: `(ImageButton) ViewFinder.find(root, id)` and the like. A cast of null passes, so the null check after it works. A view that exists but has the wrong class fails at the cast, though, with the runtime's generic message, for example "android.widget.Button cannot be cast to android.widget.ImageButton". No id appears in it, so someone reading the trace has to work out which of the four lookups failed. The root has the same problem: `(ConstraintLayout) root` is a plain cast in the constructor call.

`inflate` has a second gap. It inflates with `attachToParent` forced to false and then calls `parent.addView(root)` when the caller asked to attach. With a null parent this throws an unexplained NullPointerException, and only after the layout has already been inflated. The old comment even says this "needs a non-null parent", but nothing enforces it or says so to the caller.

The third gap is in the failure path of `bind`. It calls `root.getResources().getResourceName(id)` to build the message. If the id has no resource name, that call throws Resources.NotFoundException. The caller then sees a lookup error instead of the real one, which is that a required view is missing.

For the type checks I want one small helper that takes the found object, the id and the expected class. It passes the object through `Class.cast` when `isInstance` holds. Otherwise it throws a ClassCastException whose message names the id and both class names. I keep ClassCastException on purpose. Code that catches the cast failure today keeps working, and only the message gets better. The helper takes the lookup result as an Object, assigned without a cast. That way it does not depend on the exact declared return type of `ViewFinder.find`, which is probably View or a generic view type. Assigning to Object compiles either way.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with `id`. That would mostly work, since `id` is set before each lookup. But it would also catch cast failures that happen inside `ViewFinder.find` or the constructor and blame them on the wrong id. An explicit check per lookup is narrower and says exactly what it means. The root check stays where the existing comment puts it, after all four children are found. A layout with a missing child therefore still reports the missing child first, as it does now. Only then does `bind` verify `root instanceof ConstraintLayout`, and it throws a ClassCastException naming the root's actual class and ConstraintLayout.

For the name lookup, a second helper tries `getResourceName` and falls back to the id in hex when Resources.NotFoundException is thrown. The fallback prefixes "0x" to `Integer.toHexString(id)`. The missing-view message keeps its exact wording, "Missing required view with ID: ", followed by either the resource name or that hex form. The type-mismatch message uses the same helper, so neither failure can be masked by the lookup.

In `inflate`, I check `attachToParent && parent == null` before inflating and throw a NullPointerException with a message that states the contradiction. The exception type stays the same as today. It just arrives earlier, without wasted inflation, and it explains itself. The `addView` call stays as it is, and its comment no longer has to carry the warning.

Two examples. Suppose `search_button` resolves to a plain Button. Today `bind` throws a ClassCastException saying Button cannot be cast to ImageButton. Afterwards the message reads "View with ID: " plus the full resource name ending in id/search_button, then " is a android.widget.Button, expected android.widget.ImageButton". Now suppose `search_subtitle` is absent and its id has no resource name, say the value 0x7f0a01c3. Today the caller gets Resources.NotFoundException from `getResourceName`. Afterwards the caller gets NullPointerException "Missing required view with ID: 0x7f0a01c3". Both of these are changes a caller can notice: different message texts, and in the second case a different exception type, now the one the method always meant to throw.

Some edge cases. EditText is a subclass of TextView, so an EditText under `search_label` still passes the TextView check, as it does under the plain cast today. A correct layout goes through exactly the same lookups in the same order and returns the same binding. The file's header comment describes `bind` as throwing only for missing ids, so it needs a sentence about wrong classes. The comment inside `bind` about `id` tracking also gains a line about mismatches. The Resources import is needed for the nested NotFoundException.

Tests should cover several cases. A root whose `search_button` is a Button should fail with ClassCastException and a message containing search_button and both class names. A FrameLayout root with all four children should fail with ClassCastException naming FrameLayout and ConstraintLayout. A missing `search_subtitle` should still give the unchanged message text. An unnamed id should give the hex form. And `inflate` with `attachToParent` true and a null parent should throw NullPointerException with a message, without inflating.

@@ -1,10 +1,12 @@
 /*
  * Binds the layout_search_bar layout, a ConstraintLayout root with an ImageButton, an EditText and
  * two TextViews. inflate builds the root, attaches it to parent on request and hands it to bind,
- * which finds the four children by id and throws, naming the id, at the first one missing.
+ * which finds the four children by id and throws, naming the id, at the first one missing or of the
+ * wrong class. Ids without a resource name are reported in hex.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +69,12 @@
     @NonNull
     public static LayoutSearchBarBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; cannot attach layout_search_bar");
+        }
         // Inflated without attaching so the root itself is bound; addView then attaches it only
-        // when requested, which needs a non-null parent.
+        // when requested.
         View root = inflater.inflate(ResourceIds.layout_search_bar, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -81,24 +87,55 @@
         int id;
         // id tracks the lookup in progress: search_button, search_input, search_label, then
         // search_subtitle. A root with the first three but no search_subtitle fails on the last
-        // step with search_subtitle in the message.
+        // step with search_subtitle in the message. A child that is present but of the wrong
+        // class fails at its own step with its id and both class names in the message.
         missingView: {
             id = ViewIds.search_button;
-            ImageButton searchButton = (ImageButton) ViewFinder.find(root, id);
-            if (searchButton == null) break missingView;
+            Object found = ViewFinder.find(root, id);
+            if (found == null) break missingView;
+            ImageButton searchButton = checkType(root, id, found, ImageButton.class);
             id = ViewIds.search_input;
-            EditText searchInput = (EditText) ViewFinder.find(root, id);
-            if (searchInput == null) break missingView;
+            found = ViewFinder.find(root, id);
+            if (found == null) break missingView;
+            EditText searchInput = checkType(root, id, found, EditText.class);
             id = ViewIds.search_label;
-            TextView titleText = (TextView) ViewFinder.find(root, id);
-            if (titleText == null) break missingView;
+            found = ViewFinder.find(root, id);
+            if (found == null) break missingView;
+            TextView titleText = checkType(root, id, found, TextView.class);
             id = ViewIds.search_subtitle;
-            TextView subtitleText = (TextView) ViewFinder.find(root, id);
-            if (subtitleText == null) break missingView;
-            // root is cast to ConstraintLayout only after all four children are found.
+            found = ViewFinder.find(root, id);
+            if (found == null) break missingView;
+            TextView subtitleText = checkType(root, id, found, TextView.class);
+            // root is checked and cast to ConstraintLayout only after all four children are found.
+            if (!(root instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of layout_search_bar is a "
+                        .concat(root.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new LayoutSearchBarBinding((ConstraintLayout) root, searchButton, searchInput, titleText, subtitleText);
         }
-        String resourceName = root.getResources().getResourceName(id);
+        String resourceName = describeId(root, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @NonNull
+    private static <T extends View> T checkType(@NonNull View root, int id, @NonNull Object found,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: ".concat(describeId(root, id))
+                    .concat(" is a ").concat(found.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(found);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource name must not replace the error being reported.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
